The writing-screen tests cover adding a work, renaming a stored work and saving a chapter. Several things that a real user relies on are left unchecked. When a work is opened for editing, only the name field is confirmed to be pre-filled. Emptying a field while editing is never tried, so nothing shows that a rejected save leaves the stored work alone. Adding a work while another is already stored is never tried either. Please cover these cases, so that a regression in the edit or insert path of the add-work screen cannot go unnoticed.

Today the tests drive AddxsActivity in two ways. newWorkNeedsEveryFieldThenSaves clicks confirm on an empty form and fills one field at a time, so each empty-field toast shows up in turn. It also checks that no ZpModel row exists until the last field is filled. workWithIdIsEditedInPlace stores a work, opens the screen with its id, checks that edit1 shows "旧名", types "新名" and confirms. It then checks that there is still one row with the same id and that janjie is still "旧简介". The chapter test does the same kind of round trip for EditActivity.

The gap is in the edit path. The comment there says the form is filled in from the stored work, but only edit1 is asserted. The save can only go through if edit2, edit3 and the cover were filled in as well, because the first test shows confirm rejects any empty one of them. So the test proves indirectly that those fields are non-empty, but it never proves they hold the stored values. If edit3 were filled from the wrong column, the row would be saved with a wrong category and the test would still pass, because it never reads getType or getPath after the save. I want the pre-fill asserted for edit2 and edit3. I also want path and type checked after the save, next to the janjie check that is already there.

The second gap is a rejected save while editing. The first test pins down that nothing is stored while a field is empty, but only for a new work, where there is no row to damage. In edit mode there is a row, and a faulty version of the screen could copy fields onto it before validating. I want a test that empties edit1 on a stored work and changes edit2 to "新简介". After confirm it expects "书籍名称不能为空". It then reloads the row by id and expects the name still "旧名" and janjie still "旧简介", with the screen not finishing.

The same test then fills edit1 again and empties edit3. It expects "书籍分类不能为空", the name still "旧名" and the screen still open. That shows the later check is reached in edit mode too, and that it blocks the write just as the first one does. I am inferring that edit mode goes through the same checks as adding. The class description says the screen checks its fields and then either creates or updates, which makes that the likely shape, but the test is what will confirm it.

The third gap is the insert path when a stored work already exists. The only insert test starts from an empty table. A screen that wrongly wrote onto an existing row when no id is passed would still pass it, because findAll would return one row with the new values. I want a test that stores "第一本" first, opens the screen without an id and checks edit1 starts empty. It then fills all four fields with the second work's values and confirms. It expects two rows, the first still named "第一本" with path "content://media/1" and janjie "简介一", and the newest row carrying "第二本", "content://media/2", "简介二" and "玄幻". The screen should be finishing, as it is after the first insert.

Both new tests need a stored work, and the edit test already builds one in six lines. Copying that block twice more would be noisy, so I am adding a small private factory. It sets all four fields, saves and returns the work so that its id is usable. The existing edit test then uses it too. The values it stores are the same, so that test checks exactly what it checked before.

The cover picker has the same problem. The insert tests need its four lines, which click coverBtn, take the next started activity for result from the shadow and answer it with RESULT_OK and a data URI. I am moving those lines into a helper that takes the activity and the URI string. newWorkNeedsEveryFieldThenSaves then calls it with "content://media/3", so the path it asserts later is unchanged. Its comment about coverBtn starting a picker stays true, because the helper still does exactly that. Declaring the helper on Activity is enough, since shadowOf and click are already applied to activities in the same way in this file.

I thought about keeping the picker lines inline and only adding the new tests. Two copies of a four-line interaction that depends on Robolectric's result plumbing is the kind of thing that drifts, though. A named helper also makes the second insert test read as "fill every field", which is its point. I thought about a helper that clicks confirm and asserts a toast as well. The toast checks differ enough in what follows them that it would hide more than it saves, so I am leaving them as they are.

For reading back the newest row I use LitePal.findLast. LitePal is already the library the tests store and query through, so this adds no dependency. It avoids comparing ids from findAll, whose boxed or primitive type I would rather not rely on with ==. The first work is reloaded with LitePal.find by id, as the chapter test already does.

The cleared-field test uses assertFalse for "still open". The existing chapter test writes assertTrue(!edit.isFinishing()). I am leaving that line alone, because changing it serves no purpose here, and adding the assertFalse import. I am not asserting that the edit screen finishes after a successful update. The insert test shows finishing only for the insert path, and I do not want to pin down behaviour I have no grounds for.

To make the difference concrete, take the stored work "旧名", "content://media/1", "旧简介", "历史" opened for editing. Under the present tests, clearing edit1 and confirming is never exercised, so whether the row changes is simply unknown. Under the new test the expected toast is "书籍名称不能为空" and find by id returns name "旧名" and janjie "旧简介", not "新简介". For the renamed case, the present test accepts any stored type. The new lines require edit3 to show "历史" before the save and getType to return "历史" after it.

The file's header comment describes what the tests do, so I am extending it with a sentence about the rejected edit and the second insert. The comment above the post-save checks in the edit test currently mentions only janjie. I am widening it to cover the cover and category as well, so it matches the assertions beneath it. No existing check is removed or loosened. The only change inside the earlier tests is that shared steps now go through helpers that store and send the same values.

@@ -2,11 +2,13 @@
  * Tests the two writing screens. AddxsActivity checks its fields one at a time and either creates
  * a ZpModel or, given an id extra, updates that stored work. EditActivity loads a ZjModel by id
  * and saves its name and content. The order of the field checks is found by clicking confirm again
- * after each field is filled.
+ * after each field is filled. A save that is rejected while editing must leave the stored work as
+ * it was, and adding a work next to an existing one must insert a second row.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.click;
@@ -44,6 +46,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks coverBtn and answers the picker it starts with the given URI, as the system picker
+     * would.
+     */
+    private static void pickCover(Activity activity, String uri) {
+        click(activity, R.id.coverBtn);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Stores a work with all four fields set and returns it, so that its id can be passed on.
+     */
+    private static ZpModel storeWork(String name, String path, String janjie, String type) {
+        ZpModel work = new ZpModel();
+        work.setName(name);
+        work.setPath(path);
+        work.setJanjie(janjie);
+        work.setType(type);
+        work.save();
+        return work;
+    }
+
     @Test
     public void newWorkNeedsEveryFieldThenSaves() throws Exception {
         AddxsActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddxsActivity.class));
@@ -55,10 +81,7 @@
         assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
 
         // coverBtn starts a picker for a result, and the returned URI becomes the work's path.
-        click(add, R.id.coverBtn);
-        ShadowActivity shadow = shadowOf(add);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        pickCover(add, "content://media/3");
         click(add, R.id.confirm);
         assertEquals("书籍简介不能为空", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edit2, "简介");
@@ -81,25 +104,74 @@
 
     @Test
     public void workWithIdIsEditedInPlace() throws Exception {
-        ZpModel work = new ZpModel();
-        work.setName("旧名");
-        work.setPath("content://media/1");
-        work.setJanjie("旧简介");
-        work.setType("历史");
-        work.save();
-        // With the id extra, the form is filled in from the stored work.
+        ZpModel work = storeWork("旧名", "content://media/1", "旧简介", "历史");
+        // With the id extra, every text field of the form is filled in from the stored work.
         AddxsActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), AddxsActivity.class)
                 .putExtra("id", work.getId()));
         assertEquals("旧名", text(edit.getWindow().getDecorView(), R.id.edit1));
+        assertEquals("旧简介", text(edit.getWindow().getDecorView(), R.id.edit2));
+        assertEquals("历史", text(edit.getWindow().getDecorView(), R.id.edit3));
         type(edit, R.id.edit1, "新名");
         click(edit, R.id.confirm);
         List<ZpModel> works = LitePal.findAll(ZpModel.class);
         // There is still one row with the same id, so the save updated rather than inserted, and
-        // the untouched janjie kept its value.
+        // the untouched janjie, cover and category kept their values.
         assertEquals(1, works.size());
         assertEquals(work.getId(), works.get(0).getId());
         assertEquals("新名", works.get(0).getName());
         assertEquals("旧简介", works.get(0).getJanjie());
+        assertEquals("content://media/1", works.get(0).getPath());
+        assertEquals("历史", works.get(0).getType());
+    }
+
+    @Test
+    public void rejectedEditLeavesStoredWorkUnchanged() throws Exception {
+        ZpModel work = storeWork("旧名", "content://media/1", "旧简介", "历史");
+        AddxsActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), AddxsActivity.class)
+                .putExtra("id", work.getId()));
+        // Editing goes through the same checks as adding, so an emptied name is reported...
+        type(edit, R.id.edit1, "");
+        type(edit, R.id.edit2, "新简介");
+        click(edit, R.id.confirm);
+        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        // ...and nothing reaches the stored work, not even the field that was filled.
+        ZpModel stored = LitePal.find(ZpModel.class, work.getId());
+        assertEquals("旧名", stored.getName());
+        assertEquals("旧简介", stored.getJanjie());
+        assertFalse(edit.isFinishing());
+
+        // An emptied later field is reported by its own message and blocks the save as well.
+        type(edit, R.id.edit1, "新名");
+        type(edit, R.id.edit3, "");
+        click(edit, R.id.confirm);
+        assertEquals("书籍分类不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧名", LitePal.find(ZpModel.class, work.getId()).getName());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void newWorkBesideStoredWorkIsInsertedSeparately() throws Exception {
+        ZpModel first = storeWork("第一本", "content://media/1", "简介一", "历史");
+        // Without the id extra the form starts empty, even when a work is already stored.
+        AddxsActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddxsActivity.class));
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.edit1));
+        type(add, R.id.edit1, "第二本");
+        pickCover(add, "content://media/2");
+        type(add, R.id.edit2, "简介二");
+        type(add, R.id.edit3, "玄幻");
+        click(add, R.id.confirm);
+        // The save inserts a second row and leaves the first work as it was.
+        assertEquals(2, LitePal.findAll(ZpModel.class).size());
+        ZpModel kept = LitePal.find(ZpModel.class, first.getId());
+        assertEquals("第一本", kept.getName());
+        assertEquals("content://media/1", kept.getPath());
+        assertEquals("简介一", kept.getJanjie());
+        ZpModel added = LitePal.findLast(ZpModel.class);
+        assertEquals("第二本", added.getName());
+        assertEquals("content://media/2", added.getPath());
+        assertEquals("简介二", added.getJanjie());
+        assertEquals("玄幻", added.getType());
+        assertTrue(add.isFinishing());
     }
 
     @Test
